The role-choice tests can pass without proving everything they claim. The returning-barber case only checks which activity class starts. It never checks that the barber role was stored, that the `first_run` flag stays false, or that the screen really is the barber home. The guide helper jumps to the last page with a possibly animated move and never confirms the pager arrived there or that the go view can be tapped. Neither guide test checks that the stored role survives the guide. The tests should pin down each of these, so a regression in any of them fails.

The file drives the first-start flow from SelectUserTypeActivity. Its header promises several things. Each role button stores its role under "user_Login_Client". The go view leads to that role's home once the reader is past the last page. A barber whose `first_run` is already false skips the guide. Three tests cover this, but some of the promises are only partly checked.

The weakest is `returningBarberGoesStraightHome`. It stores `first_run` as false, taps the barber button and asserts only that `Screens.next(select)` is a `MainNavigationActivity`. Some things could go wrong and it would still pass. The button might skip storing 2. The direct path might reset `first_run` to true, so the next start shows the guide again. The class could be started without the content that marks it as the barber home. The full barber test checks the title text and the `hair_share` view, but the returning path checks neither.

The second weakness is in `leaveGuide`. It calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)`. The one-argument form of `setCurrentItem` chooses smooth scrolling once the pager has laid out. So the helper asks for an animated move and then clicks at once. It never confirms that `getCurrentItem()` reports the last page, or that the go view is visible there. If the guide only reveals or enables the go view when the last page is selected, a half-settled jump makes the click test the wrong state. If the adapter count were 0, the helper would pass −1 and carry on without complaint. The javadoc says "as a reader reaching the end would", but nothing checks that the end was reached.

The third gap is smaller. Both guide tests read "user_Login_Client" right after the button click and never again. Storing the role matters because later screens rely on it. If a guide cleared or overwrote the key on the way out, the tests would not notice.

The fix is to sharpen the checks, not to change what the tests drive. In `leaveGuide` I compute the last index once and assert it is not negative, because a guide with no pages has no end to reach. I move with `setCurrentItem(last, false)`, which places the pager immediately. Then I assert `getCurrentItem()` equals `last` and the go view's visibility is `View.VISIBLE` before clicking it. I keep the click and the `Screens.next(guide)` return as they are, and update the javadoc to describe the added checks. One alternative is to drive the pager page by page with repeated `setCurrentItem(i + 1)` calls, which is closer to a real reader. But it adds nothing the final-page checks do not already cover, and it multiplies the smooth-scroll uncertainty.

For the barber home, the full test and the returning test should check exactly the same things. So I move the three home checks into one private `assertBarberHome(Activity)`: the `MainNavigationActivity` class, the title equal to `R.string.app_name`, and a non-null `hair_share`. The barber guide test calls it where the three lines stood, so its checks stay the same. The returning test gains them. A separate copy in each test could drift apart later, and the header treats the two paths as reaching the same home.

In the returning test I keep a reference to the prefs manager. I assert the role is 2 right after the click, as the barber guide test does. Then I pass `Screens.next(select)` through `assertBarberHome`, and assert `getBooleanDefaultTrue("first_run")` is still false. The class check stays inside the helper, and the comment that no guide comes in between still holds. In both guide tests I add one assertion after `leaveGuide` that "user_Login_Client" still holds the role. That is 1 for the customer and 2 for the barber.

Now some example values. Suppose a guide has three pages. Today the helper asks for index 2, possibly animated, and clicks without looking. With the change it asks for index 2 without animation, and fails unless `getCurrentItem()` returns 2 and the go view is visible. Suppose a returning barber reaches `MainNavigationActivity` but the button stored nothing, so the role read gives 0. Today the test passes. With the change, `assertEquals(2, …)` fails. The same holds if `first_run` came back true.

Two edge cases need care. `getBooleanDefaultTrue` reads a missing key as true. So the returning test's final check fails if the direct path removes the flag, not only if it stores true. That is the intent, because a missing flag would make the next start show the guide. The visibility check uses `getVisibility()` rather than `isShown()`. The go view sits inside pager pages under Robolectric, and `isShown()` would also depend on every parent's state, which makes it brittle without saying more about the go view itself.

The only new imports are `assertTrue` beside the other static asserts and `android.view.View` for `View.VISIBLE`. Nothing outside this class is touched. `Screens.install`, `Screens.next` and `Screens.settle` are called as before, and the teardown still settles for 500 ms.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.cyvolin.app.client.UserMainActivity;
@@ -43,15 +45,31 @@
     }
 
     /**
-     * Moves the pager to its last page (count − 1) before tapping the go view, as a reader
-     * reaching the end would. It then builds whatever screen the guide started, via Screens.next,
-     * which fails if none was started.
+     * Moves the pager to its last page (count − 1) without animation before tapping the go view,
+     * as a reader reaching the end would, and checks that the pager is really there and the go
+     * view is visible. It then builds whatever screen the guide started, via Screens.next, which
+     * fails if none was started.
      */
     private static Activity leaveGuide(Activity guide) {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        guide.findViewById(R.id.goTextView).performClick();
+        int last = pager.getAdapter().getCount() - 1;
+        // A guide without pages has nothing to read, so there is no end to reach.
+        assertTrue(last >= 0);
+        pager.setCurrentItem(last, false);
+        assertEquals(last, pager.getCurrentItem());
+        View go = guide.findViewById(R.id.goTextView);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        go.performClick();
         return Screens.next(guide);
+    }
+
+    /**
+     * The barber home's title shows the app name, and its hair_share view marks it as that home.
+     */
+    private static void assertBarberHome(Activity home) {
+        assertEquals(MainNavigationActivity.class, home.getClass());
+        assertEquals(home.getString(R.string.app_name), ((TextView) home.findViewById(R.id.title)).getText().toString());
+        assertNotNull(home.findViewById(R.id.hair_share));
     }
 
     @Test
@@ -64,6 +82,8 @@
         assertEquals(GuideUserActivity.class, guide.getClass());
 
         Activity home = leaveGuide(guide);
+        // The guide leaves the stored role as the button set it.
+        assertEquals(1, FrameApplication.getInstance().getPrefsManager().getInt("user_Login_Client"));
         assertEquals(UserMainActivity.class, home.getClass());
         // The first_nav view tells the customer home apart from the barber home.
         assertNotNull(home.findViewById(R.id.first_nav));
@@ -83,21 +103,24 @@
         // getBooleanDefaultTrue reads a missing key as true, so leaving the guide must have stored
         // false explicitly.
         assertFalse(prefs.getBooleanDefaultTrue("first_run"));
-        assertEquals(MainNavigationActivity.class, home.getClass());
-        // The barber home's title shows the app name, and its hair_share view marks it as that
-        // home.
-        assertEquals(home.getString(R.string.app_name), ((TextView) home.findViewById(R.id.title)).getText().toString());
-        assertNotNull(home.findViewById(R.id.hair_share));
+        // The guide leaves the stored role as the button set it.
+        assertEquals(2, prefs.getInt("user_Login_Client"));
+        assertBarberHome(home);
     }
 
     @Test
     public void returningBarberGoesStraightHome() {
         // Stored before the select screen is built, so the barber button already sees a returning
         // barber.
-        FrameApplication.getInstance().getPrefsManager().putBoolean("first_run", false);
+        PrefsManager prefs = FrameApplication.getInstance().getPrefsManager();
+        prefs.putBoolean("first_run", false);
         Activity select = Robolectric.buildActivity(SelectUserTypeActivity.class).setup().get();
         select.findViewById(R.id.barber).performClick();
+        // The returning barber's button still stores the barber role.
+        assertEquals(2, prefs.getInt("user_Login_Client"));
         // The first screen started is the home itself, with no guide in between.
-        assertEquals(MainNavigationActivity.class, Screens.next(select).getClass());
+        assertBarberHome(Screens.next(select));
+        // Going straight home keeps the flag false, so the next start skips the guide too.
+        assertFalse(prefs.getBooleanDefaultTrue("first_run"));
     }
 }
